Once a column header has been clicked, the table can never get back to showing no sort: further clicks on that column only flip between the two directions, although the class already declares a NONE state. Tables whose original row order means something need a way back to it. Let a table opt in to a third click that leaves the column unsorted, with the next click starting over. A table must also be able to ask which sort state a column is in, so its rows can follow the header. Tables that do not opt in must behave exactly as they do today.

The class declares three sort states, NONE, DOWN and UP, but setSelectedColumn only ever produces two of them. It looks up the entry for the clicked column, stores DOWN if there is none, stores UP if the entry is DOWN, and stores DOWN in every remaining case. After that it clears the map and always puts the new value in. So once one non-negative column has been selected, some column is marked as sorted from then on, and no later click can undo that.

For a table whose rows arrive in a meaningful order, that is a real gap. The user clicks a header out of curiosity, and the arrow then stays on that column or moves to another. The header has no way to say that the rows are back in their own order. The NONE constant suggests that such a state was always meant to exist, yet setSelectedColumn never leads back to it.

Take column 3 with present behaviour. The first setSelectedColumn(3) finds nothing and stores DOWN. The second finds DOWN and stores UP. The third finds UP, falls into the last branch and stores DOWN again. The fourth gives UP, and so on. With the new option switched on, the first two calls give the same DOWN and UP, the third leaves the map empty, and the fourth finds nothing and stores DOWN, so the cycle is three steps long.

I make this an option and leave it off by default. Several table models create this renderer with the plain constructor and forward header clicks to setSelectedColumn, and their panels probably keep their own idea of the sort order alongside it. If the third click silently became unsorted for all of them, the arrow would vanish while the rows were still sorted. With the flag false, the final branch still yields DOWN, so those callers get the same sequence as before.

The other half of the need is reading the state back. The map is a protected field, so a table or panel that merely uses the renderer has no proper public way to learn what a click resulted in. With two states it could get by on a toggle of its own, but with an optional third step it would have to copy the cycle rule. A public getSortDirection that returns NONE, DOWN or UP for a column index lets the table take the answer from the header instead of guessing it.

There are two ways to represent the unsorted state: store NONE as a value in the map, or leave the map empty. I choose the empty map. An absent entry already means an unsorted column in setSelectedColumn, since a column that has never been clicked has no entry and goes to DOWN. Storing an explicit NONE would create a second spelling of the same fact, and any code that tests for a missing entry would treat the two differently.

That choice also keeps rendering simple. The cell drawing should treat a column without an entry as plain, because that is the situation of every header before the first click, but I still want to confirm it by looking at a header after the third step. If it holds, no drawing code has to learn about the option, and the pressed column remains a separate matter held in pushedColumn.

Inside setSelectedColumn I replace the raw lookup with getSortDirection, so the rule that moves the state and the answer given to callers rest on one reading of the map. The branches then compare against NONE and DOWN directly. The last branch applies only when the option is off; when it is on, value stays null, the map is cleared and nothing is put back. The null test before the put is essential, because a Hashtable rejects null values.

Changing columns needs no special treatment. If column 3 is UP and the user clicks column 5, the lookup for 5 finds nothing, so 5 becomes DOWN, and clearing the map makes 3 unsorted. That is what happens today, and it is the same with the option on or off. A negative index still returns before any of this, so a click that misses the columns neither advances the cycle nor clears it. Asking getSortDirection about such an index simply gives NONE.

The option can be switched while a column is sorted. I let the setter change only the flag and leave the current state alone, because altering the arrow without a click would put the header out of step with the rows. The next click on an UP column then follows whichever rule is in force at that moment. A table that switches the option on has to check the direction after each selection and restore its own order on NONE; the renderer cannot do that, since it knows nothing about rows.

The comments need care as well. The remark in setSelectedColumn that later clicks alternate is no longer the whole truth, so it has to mention the option. The note on the map still holds at one entry at most, but it should say that an empty map is how the unsorted state is expressed. I also describe the three constants, and leave the row order behind DOWN and UP to the table, because nothing in the cycle itself ties either one to ascending or descending.

A test should pin the default first: three selections of column 3 on a fresh renderer read back as DOWN, UP, DOWN. With the option on, four selections read DOWN, UP, NONE, DOWN. It should also check that moving from 3 to 5 gives NONE for 3 and DOWN for 5, that a selection of -1 changes nothing, and that flipping the option while a column is UP leaves it UP until the next selection. All of this works through public methods, without a table on screen.

@@ -18,11 +18,27 @@
  * down arrow images to the labels desired header title. If there is a 
  * requirement to support locale, then the developer will need to provide 
  * thier own extension of this class.
+ * <p>
+ * By default repeated selections of one column alternate between DOWN and UP.
+ * A table that wants to offer its original row order again can call
+ * setUnsortedStepEnabled( true ), and the selection after UP then takes the
+ * column back to NONE. The table reads the resulting state of a column with
+ * getSortDirection and arranges its rows to match.
  */
 public class SortButtonRenderer extends JButton implements TableCellRenderer {
 
+    /**
+     * The column is not sorted.
+     */
     public final static int NONE = 0;
+    /**
+     * The state after the first selection of a column. Which row order belongs to DOWN and to UP
+     * is decided by the table.
+     */
     public final static int DOWN = 1;
+    /**
+     * The state after the second selection of a column in a row.
+     */
     public final static int UP   = 2;
 
 	/**
@@ -31,9 +47,14 @@
 	protected int      pushedColumn;
     /**
      * The map holds at most one entry, from column index to DOWN or UP, because setSelectedColumn
-     * clears it first.
+     * clears it first. It is empty while no column is sorted, so NONE is never stored in it.
      */
     protected Hashtable      state;
+    /**
+     * When true, selecting a column that is UP leaves it unsorted. When false, the column goes
+     * back to DOWN.
+     */
+    protected boolean        unsortedStepEnabled;
 	
     /**
      * There are three separate buttons, so each sort state keeps its own icon and the renderer
@@ -50,6 +71,7 @@
 		
         pushedColumn = -1;
         state = new Hashtable();
+        unsortedStepEnabled = false;
 
 		downButton = new JButton();
 		downButton.setHorizontalTextPosition( SwingConstants.LEFT );
@@ -97,6 +119,32 @@
 		imageMap.put( new Integer( theTableColumnIndex ), imageRecord );
 	}
 	
+	/**
+	 * Chooses what happens when a column that is UP is selected once more. With true the column
+	 * becomes unsorted, with false (the default) it goes back to DOWN. The current sort state is
+	 * left as it is until the next selection.
+	 */
+	public void setUnsortedStepEnabled( boolean isEnabled ) {
+		unsortedStepEnabled = isEnabled;
+	}
+
+	public boolean isUnsortedStepEnabled() {
+		return unsortedStepEnabled;
+	}
+
+	/**
+	 * Returns the sort state of the column: DOWN, UP, or NONE if the column is not sorted. A table
+	 * that enables the unsorted step should ask for this after each call of setSelectedColumn and
+	 * restore its original row order on NONE.
+	 */
+	public int getSortDirection( int theTableColumnIndex ) {
+		Object obj = state.get( new Integer( theTableColumnIndex ) );
+		if ( obj == null ) {
+			return NONE;
+		}
+		return ((Integer)obj).intValue();
+	}
+
     public Component getTableCellRendererComponent(JTable table, Object value,
                          boolean isSelected, boolean hasFocus, int row,
                          int column )
@@ -179,17 +227,20 @@
 		if (col < 0)
             return;
         Integer value = null;
-        Object obj = state.get(new Integer(col));
-        // The first click on a column sorts DOWN, and later clicks alternate between UP and DOWN.
+        int direction = getSortDirection(col);
+        // The first click on a column sorts DOWN and the second sorts UP. The click after UP goes
+        // back to DOWN, or leaves the column unsorted if the unsorted step is enabled.
         // Choosing a different column restarts at DOWN.
-        if (obj == null)
+        if (direction == NONE)
             value = new Integer(DOWN);
-        else if (((Integer)obj).intValue() == DOWN)
+        else if (direction == DOWN)
             value = new Integer(UP);
-        else
+        else if (!unsortedStepEnabled)
             value = new Integer(DOWN);
 
 		state.clear();
-        state.put(new Integer(col), value);
+		// No value means the column has become unsorted, which is an empty map.
+        if (value != null)
+            state.put(new Integer(col), value);
 	}
 }
